The cached site configuration can end up wrong or stale. If the client, environment or language changes while a download is running, the downloaded JSON can be cached under the new settings although it was requested for the old ones. Only the first cache hit on a controller starts a refresh, so a second language never gets one, and a failed refresh is never repeated. A config should always be cached for the settings it was requested with, each combination should get its own refresh, and a failed download should not count as one. Existing entries must stay readable.

The controller serves site configuration for a combination of client id, environment and language, and that combination makes up the cache key. The key is a computed property, so every access to configKey reads identityConfig again. That is right for a single synchronous read or write. It is wrong for a download, which suspends between the decision about what to ask for and the moment the answer is stored.

In fetchSiteConfig, every pass through the retry loop reads identityConfig.legacyMappedClientId and identityConfig.language again, and the success branch then calls cacheConfig, which computes configKey at that moment. Nothing ties these reads together. If the language changes while the request is in flight, the answer for the old language is written to the entry of the new one. The telemetry message then reports the new language as well, so the mix-up would not show there either.

Take client id "abc", environment "prod" and language "en". A download starts and getSiteConfig is called with langPref "en". While that call is suspended, the language becomes "fr". Under the present lines, the English JSON is stored under "SCALP.abc.prod.fr", and the next start in French is a cache hit that returns English content. With the values fixed at the start, the same JSON goes to "SCALP.abc.prod.en", and French is still a miss that leads to a download of its own.

The second weakness is needsRefresh. It is one Boolean for the whole instance, while the cache holds one entry per key. The first cache hit launches a refresh and sets it to false, and the miss path sets it to false too. Once the user moves to another language that already has a cached entry, that entry is returned without a refresh for as long as the instance lives. The flag answers a question about the instance, although the question that matters concerns the key.

The flag is also cleared as soon as the refresh is launched, and the result of the refresh is dropped. Suppose the app starts offline with a cached "en" entry. The refresh makes three requests, waiting 2 seconds and then 4 seconds between them, and ends with NoConnectivity. Today every later hit on that instance returns the old JSON and starts nothing. I want the next hit after such a failure to launch another refresh, because the failed one has not updated anything.

For the first problem I take a snapshot of the settings. A small private inner class, SiteConfigRequest, reads the legacy client id, the language and the cache key when it is created, and one instance travels through the whole download. The retry loop, the storage write and the langPref message all use it. Its property types are inferred from identityConfig, so it makes no assumption about whether those values are nullable. configKey becomes the cacheKey of a fresh snapshot, which leaves a single place that builds the key.

An alternative is to compare configKey before and after the download and throw the answer away when they differ. That wastes a perfectly good config for the old settings, and it still lets a retry ask for something other than the first request did. Storing the answer where it belongs is simpler and loses nothing. The reads inside the snapshot are not atomic, so a change that falls exactly between them can still mix values, but that window no longer spans any network call or back-off delay.

For the second problem I replace the stored Boolean with a set of keys, refreshedKeys. A key is in the set when a download for it has delivered a config or when its background refresh is still running. On a cache hit, the return value of add decides whether to launch, so the check and the mark are one operation and two simultaneous hits on one key cannot both start a refresh. The mark has to be made before the launch, because a refresh that fails quickly must find its key there to remove it.

The background coroutine now looks at its result. If siteConfig is null, or if the download throws or is cancelled while running, a finally block takes the key out of the set again. Because this happens on Dispatchers.Default while another thread may be adding keys, the set is wrapped with Collections.synchronizedSet. A job cancelled before its body starts keeps its mark, which I accept: it is most likely to happen when the scope itself is shutting down, and then no later launch would run either.

The miss path follows the same rule. It waits for the download and marks the key only when a config came back. In practice a failed miss usually leads to another miss, which downloads anyway. The difference shows when something calls cacheConfig in between: the next hit then launches a refresh, where today it would not. I prefer one definition of what counts as a refresh to a special case for this path.

needsRefresh and refreshJob are internal, so tests in the module probably read or set them. I keep both names. needsRefresh becomes a view of the set for the current key: it starts true, setting it to false suppresses the refresh for that key, and setting it to true allows one again. What changes is that it can read true again after a failed download or after a change of settings. The dependency module builds the controller through its constructor, whose parameters do not change.

The public functions keep their signatures. cacheConfig and readCachedConfig still work on the current key, because their callers pass none, and they delegate to private helpers that take the key explicitly. fetchSiteConfig takes a snapshot and hands over to the shared download function. The key text keeps its form, so "SCALP.abc.prod.en" written by an earlier run is still found. The number of requests and the delays between them also stay as they are.

There is a cost to allowing another refresh. While the device stays offline, each cache hit that arrives after the previous refresh has ended starts a new round of up to three requests and its own telemetry event. Hits that arrive during a running refresh start nothing, so rounds for one key do not pile up. How often initializeSiteConfigHolder is called still has to be checked; if it is called very frequently, a minimum interval could follow, but I would not add one on speculation.

Tests should pin down four things. A language change while getSiteConfig is suspended must leave the JSON under the old key, and a change during the back-off must not alter the langPref of the retry. A cached "fr" entry must get a refresh after "en" has had one, while a second "en" hit gets none. A refresh that ends in failure must leave needsRefresh true and let the next hit set a new refreshJob. Finally, two hits on one key during a running refresh must lead to a single download.

@@ -2,9 +2,10 @@
  * Supplies the site configuration JSON for the configured client, serving a locally stored copy
  * when one exists and otherwise fetching it from the orchestration service.
  * initializeSiteConfigHolder reads the cache under a key built from client id, environment and
- * language. On a hit it returns the cached JSON at once and starts a single background refresh; on
- * a miss it waits for fetchSiteConfig. fetchSiteConfig retries while there is no connectivity,
- * caches any returned data under the same key, and finishes its telemetry event on every outcome.
+ * language. On a hit it returns the cached JSON at once and starts a background refresh, unless
+ * that key has already been refreshed or is being refreshed; on a miss it waits for the download.
+ * A download retries while there is no connectivity, caches any returned data under the key that
+ * was current when it was asked for, and finishes its telemetry event on every outcome.
  * The chosen JSON is then handed to siteConfigHolder.
  */
 package com.evtetec.id.android.core.scalp
@@ -25,6 +26,7 @@
 import com.evtetec.id.android.telemetry.Telemetry
 import com.evtetec.id.android.telemetry.TelemetryEventKey
 import com.google.gson.JsonElement
+import java.util.Collections
 import kotlin.math.pow
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -35,8 +37,8 @@
 import com.google.gson.JsonSyntaxException as ApiException
 
 /**
- * Keeps two pieces of per-instance state, refreshJob and needsRefresh, which decide whether a
- * cache hit also triggers a network refresh.
+ * Keeps two pieces of per-instance state: refreshJob, the last background refresh, and
+ * refreshedKeys, which decides for each cache key whether a hit also triggers a network refresh.
  */
 internal class SCALPController(
     private val appContext: Context,
@@ -82,11 +84,26 @@
     internal var refreshJob: Job? = null
 
     /**
-     * Starts true so that the first cache hit launches exactly one refresh; both paths of
-     * initializeSiteConfigHolder clear it, so later hits on this instance return cached data
-     * without refreshing.
-     */
-    internal var needsRefresh = true
+     * Cache keys that need no refresh on this instance, because a download for them has delivered
+     * a config or a background refresh for them is still running. Synchronized, since a failed
+     * refresh removes its key from a background thread.
+     */
+    private val refreshedKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Whether a cache hit for the current client id, environment and language launches a refresh.
+     * Starts true for every key; it turns false once a refresh is launched or a config has been
+     * downloaded on a miss, and true again when the refresh fails.
+     */
+    internal var needsRefresh: Boolean
+        get() = configKey !in refreshedKeys
+        set(value) {
+            if (value) {
+                refreshedKeys.remove(configKey)
+            } else {
+                refreshedKeys.add(configKey)
+            }
+        }
 
     /**
      * Recomputed on every access, so a change in client id, environment or language reads and
@@ -94,38 +111,60 @@
      * "SCALP.abc.prod.en".
      */
     private val configKey: String
-        get() {
-            val clientId = identityConfig.clientId
-            val environment = identityConfig.environment
-            val language = identityConfig.language
-
-            return "$CONFIG_PREFIX.$clientId.$environment.$language"
-        }
-
-    /**
-     * The returned Job is not awaited and its SiteConfigResult is dropped; a successful fetch
-     * still updates the cache through cacheConfig.
-     */
-    private fun refreshSiteConfigAsync(passedInTelemetryEventKey: TelemetryEventKey?) =
+        get() = SiteConfigRequest().cacheKey
+
+    /**
+     * The client, environment and language settings as they are when the instance is created. One
+     * instance accompanies a download from its first request to the cache write, so a change in
+     * identityConfig meanwhile cannot store a config under the key of another combination.
+     */
+    private inner class SiteConfigRequest {
+        val legacyMappedClientId = identityConfig.legacyMappedClientId
+
+        val language = identityConfig.language
+
+        val cacheKey = "$CONFIG_PREFIX.${identityConfig.clientId}.${identityConfig.environment}.$language"
+    }
+
+    /**
+     * The returned Job is not awaited; a successful download updates the cache entry of [request].
+     * Once the Job has started, any other end, including an exception or a cancellation, takes the
+     * key out of refreshedKeys, so that the next cache hit tries again.
+     */
+    private fun refreshSiteConfigAsync(request: SiteConfigRequest, passedInTelemetryEventKey: TelemetryEventKey?) =
         defaultScope.launch(Dispatchers.Default) {
-            fetchSiteConfig(passedInTelemetryEventKey)
+            var refreshed = false
+            try {
+                refreshed = downloadSiteConfig(request, passedInTelemetryEventKey).siteConfig != null
+            } finally {
+                if (!refreshed) {
+                    refreshedKeys.remove(request.cacheKey)
+                }
+            }
         }
 
     override fun cacheConfig(configJSON: String, telemetryEventKey: TelemetryEventKey?) {
-        unsecureStorage.put(configKey, configJSON, String::class.java, telemetryEventKey)
-    }
-
-    override suspend fun fetchSiteConfig(passedInTelemetryEventKey: TelemetryEventKey?): SiteConfigResult {
-        val telemetryEventKey =
-            telemetry.startEvent(
-                conversationId = passedInTelemetryEventKey?.conversationId,
-                action = EventAction.SERVICE_DOWNLOAD_CONFIG
-            )
-
+        storeConfig(configKey, configJSON, telemetryEventKey)
+    }
+
+    private fun storeConfig(cacheKey: String, configJSON: String, telemetryEventKey: TelemetryEventKey?) {
+        unsecureStorage.put(cacheKey, configJSON, String::class.java, telemetryEventKey)
+    }
+
+    override suspend fun fetchSiteConfig(passedInTelemetryEventKey: TelemetryEventKey?): SiteConfigResult =
+        downloadSiteConfig(SiteConfigRequest(), passedInTelemetryEventKey)
+
+    /**
+     * Sends up to three requests, backing off 2s and 4s while there is no connectivity. All of
+     * them take client id and language from [request], so a retry asks for the same config again.
+     */
+    private suspend fun requestWithRetry(
+        request: SiteConfigRequest,
+        telemetryEventKey: TelemetryEventKey,
+    ): NetworkResponse<OrchestrationResponse<JsonElement>, NetworkError> {
         var result: NetworkResponse<OrchestrationResponse<JsonElement>, NetworkError>
         var attempt = 0
 
-        // up to three requests, backing off 2s and 4s while there is no connectivity
         do {
             if (attempt != 0) {
                 // attempt is incremented in the loop condition, so this sees 1 and then 2, giving
@@ -137,10 +176,29 @@
             result = orchestrationService.getSiteConfig(
                 transactionId = telemetryEventKey.transactionId,
                 conversationId = telemetryEventKey.conversationId,
-                clientId = identityConfig.legacyMappedClientId,
-                langPref = identityConfig.language
+                clientId = request.legacyMappedClientId,
+                langPref = request.language
             )
         } while (attempt++ < 2 && result is NetworkResponse.Failure && result.error == InternalSDKError.NoConnectivity)
+
+        return result
+    }
+
+    /**
+     * Downloads the config for [request] and caches any returned data under its key, whatever
+     * identityConfig holds by then.
+     */
+    private suspend fun downloadSiteConfig(
+        request: SiteConfigRequest,
+        passedInTelemetryEventKey: TelemetryEventKey?,
+    ): SiteConfigResult {
+        val telemetryEventKey =
+            telemetry.startEvent(
+                conversationId = passedInTelemetryEventKey?.conversationId,
+                action = EventAction.SERVICE_DOWNLOAD_CONFIG
+            )
+
+        val result = requestWithRetry(request, telemetryEventKey)
 
         stumper.i(TAG, "SiteConfigResponse: $result")
 
@@ -183,11 +241,11 @@
                     // save the raw json, and return that to the caller
                     val json: String = data.toString()
                     val siteConfigResult = SiteConfigResult(json, error = null)
-                    cacheConfig(json, telemetryEventKey = telemetryEventKey)
+                    storeConfig(request.cacheKey, json, telemetryEventKey)
                     telemetry.finishEvent(
                         key = telemetryEventKey,
                         message = "httpstatus(${success.code})," +
-                            "langPref(${identityConfig.language})"
+                            "langPref(${request.language})"
                     )
                     siteConfigResult
                 } ?: return SiteConfigResult(
@@ -239,7 +297,8 @@
         get() = unsecureStorage.contains(configKey)
 
     override suspend fun initializeSiteConfigHolder(telemetryEventKey: TelemetryEventKey?): SiteConfigResult {
-        val cachedConfig = readCachedConfig(telemetryEventKey)
+        val request = SiteConfigRequest()
+        val cachedConfig = readConfig(request.cacheKey, telemetryEventKey)
 
         val siteConfigResult = if (cachedConfig != null) {
             telemetryEventKey?.let {
@@ -247,17 +306,19 @@
             }
 
             // A cached result is returned before the refresh finishes, so the refreshed config
-            // applies only from the next read.
-            if (needsRefresh) {
-                refreshJob = refreshSiteConfigAsync(telemetryEventKey)
-                needsRefresh = false
+            // applies only from the next read. The key is marked before the launch, so that a
+            // refresh that fails at once can still take the mark back.
+            if (refreshedKeys.add(request.cacheKey)) {
+                refreshJob = refreshSiteConfigAsync(request, telemetryEventKey)
             }
             SiteConfigResult(cachedConfig, error = null)
         } else {
-            // The miss path waits on the network, and needsRefresh is cleared even when the fetch
-            // fails.
-            val fetchedResult = fetchSiteConfig(telemetryEventKey)
-            needsRefresh = false
+            // The miss path waits on the network. Only a delivered config counts as a refresh, so
+            // after a failure a later cache hit still launches one.
+            val fetchedResult = downloadSiteConfig(request, telemetryEventKey)
+            if (fetchedResult.siteConfig != null) {
+                refreshedKeys.add(request.cacheKey)
+            }
             fetchedResult
         }
 
@@ -285,7 +346,10 @@
      * Returns null when no entry is stored under the current key.
      */
     override fun readCachedConfig(telemetryEventKey: TelemetryEventKey?): String? =
-        unsecureStorage.getOptional(configKey, null, String::class.java, telemetryEventKey)
+        readConfig(configKey, telemetryEventKey)
+
+    private fun readConfig(cacheKey: String, telemetryEventKey: TelemetryEventKey?): String? =
+        unsecureStorage.getOptional(cacheKey, null, String::class.java, telemetryEventKey)
 
     /**
      * After removal cachedConfigExists is false and the next initializeSiteConfigHolder fetches
